The IPv4 address range builder documents that it takes the prefix first, then the length, and that both are required, but it only checks this when the JVM runs with assertions enabled. Otherwise a repeated prefix silently yields a record with a wrong length. Restarting a half-written record, or setting fields again after building, also leaves the builder out of step. Misuse should always fail with an IllegalStateException naming the field, replacing today's AssertionError. Rewrapping should start a clean record, a finished record should accept no more fields until wrapped or rewrapped, and building it again should be allowed.

The header states a strict contract: the prefix is exactly 4 bytes, it comes before the length, and build() needs both. The builder tracks progress in lastFieldSet, yet the only things that compare it with the expected step are three assert statements: one in the private prefix() method, one in length() and one in build(). The JVM skips assert statements unless it is started with assertions enabled, so in an ordinary production run the contract is only a comment.

The worst outcome is not an exception but a plausible wrong record. The layout has no markers, only four octets and then one byte. Since prefix() always reserves its four bytes at the current limit(), a second prefix starts exactly where the length belongs. The reader takes the length from the byte just past the first prefix, so it returns the first octet of the second address as the length.

Take a builder wrapped at offset 100 that is given 10.0.0.0, then 192.168.0.0, then length 16. With assertions off, the first prefix fills bytes 100 to 103, the second fills 104 to 107, and the 16 goes into byte 108. A reader placed at 100 sees prefix 10.0.0.0 and length 192. Nothing has complained, and neither 192.168.0.0 nor 16 is where the caller thinks it is. With the new checks, the second prefix call throws an IllegalStateException saying that "prefix" has already been set and that "length" is expected, and it does so before any byte at 104 is touched.

Two further faults exist even with assertions on. The first is rewrap(): it calls super.rewrap() and returns, leaving lastFieldSet alone. The base class probably moves the limit back to the start of the record, so after a half-written record the position and the recorded progress disagree.

Concretely, suppose a prefix is written at 100, the caller changes its mind and calls rewrap(), and then sets length 24. lastFieldSet is still INDEX_PREFIX, so the assertion in length() is satisfied, and if the limit is back at 100 the 24 lands on the first address octet. The opposite case is just as bad: calling prefix after that rewrap() is perfectly correct, yet with assertions on it fails because lastFieldSet is not -1. Resetting lastFieldSet to -1 in rewrap() cures both. The correct sequence is accepted, and the premature length is refused with a message that it cannot be set before the prefix.

The second fault is in build(), which puts lastFieldSet back to -1 before it calls super.build(). Nothing there moves the builder to a new record, so from that point it claims to be empty while its limit probably still stands at the end of the finished one. Another prefix and length would pass every check and be written after the five bytes already there, and the next build() would most likely still describe the record at the original offset. The caller gets the old range back with no sign that the new one was lost.

I therefore let lastFieldSet keep its value across build(). A finished record stays marked as finished, and only wrap or rewrap opens a new one. This also settles what a repeated build() does. Today it trips the assertion when assertions are on, because of the reset, and goes through when they are off. Asking again for a complete record is harmless, so the new check accepts it in both modes, and production code that happens to do it does not start failing.

For the exception type I choose IllegalStateException. The arguments may be fine in all these cases; it is the moment of the call that is wrong, and that is what this type is for. IllegalArgumentException stays where length() already uses it, for a value below zero or too high for the byte.

I consider simply relying on assertions being enabled in deployments, but that makes correctness of written records depend on a JVM flag. I also consider letting a second prefix overwrite the first. That would mean moving the limit backwards and would hide what is nearly always a mistake in the caller, and the header already promises an order rather than a free choice. Refusing is the smaller and clearer step.

The checks are easier to read as three small private methods, one for each of the two fields and one for completeness, than as a shared routine driven by indexes. With only two fields there are just three states, and each wrong one deserves its own text. A missing prefix and a missing length are different mistakes, so build() names whichever is absent. What happens at present when a field is missing and assertions are off depends on super.build(), which may well fail on bounds, but such an error would not tell the caller which field was forgotten.

Order of evaluation matters a little in length(). The range checks on the value run before the order check today, and the comment there says so. I keep that sequence, so a caller who passes a negative value out of turn still gets the complaint about the value. Only the wording of the comment changes, since it no longer refers to an assertion. In prefix() the state check comes ahead of the limit calculation, as the assertion does now, so a misplaced prefix is reported as misplaced even when the buffer is also too short.

Proper use is not affected. ProxyAddressMatchInet4FW wraps its source and destination builders afresh at its own limit before using them, and it takes a Consumer of this builder, so each range starts with lastFieldSet at -1. A consumer that sets one prefix and then one length passes all three checks and gets the same bytes as before. It is precisely in such a consumer, written elsewhere, that a field can be forgotten or repeated, so that is where the clearer failure helps.

One thing still has to be checked: whether any existing test expects an AssertionError for a wrong sequence. Such a test needs to expect IllegalStateException instead. Production code is unlikely to catch either, but anyone who does catch AssertionError from this builder would notice the difference, which is why the header should state the exception explicitly.

Tests should pin down each refused sequence: prefix twice, length first, length twice, build() on an empty record and build() after only a prefix, each with IllegalStateException and the name of the field. They should also cover a prefix followed by rewrap() and a full different range, which must read back as the second range, and rewrap() followed directly by a length, which must be refused. Finally, a field set after build() must fail until the builder is wrapped or rewrapped, while a second build() must give the same prefix and length. The sequence cases are worth running with assertions disabled as well, because that is the mode in which they go unnoticed today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed 5-byte address range: a 4-byte prefix followed by a one-byte unsigned
  * length. The reader views the prefix as exactly four octets and reads the length from the byte
- * just past it. The builder must receive the prefix, exactly 4 bytes long, before the length.
- * build() requires both fields and supplies no defaults.
+ * just past it. The builder takes one prefix, exactly 4 bytes long, and then one length per record.
+ * Any other sequence, including a build() with a field missing, is rejected with an
+ * IllegalStateException, whether or not assertions are enabled. No defaults are supplied, and a
+ * further record needs a new wrap or rewrap.
  */
 package org.zenlavo.nukleus.kafka.internal.types;
 
@@ -111,7 +113,11 @@
         private final OctetsFW.Builder prefixRW = new OctetsFW.Builder();
 
         /**
-         * A value of -1 means no field has been written since the last wrap or build.
+         * The index of the last field written to the current record. A value of -1 means no field
+         * has been written since the last wrap or rewrap.
+         *
+         * The value is kept across build(), so a finished record stays finished: it may be built
+         * again, but another field would land past its end and is therefore rejected.
          */
         private int lastFieldSet = -1;
 
@@ -145,14 +151,34 @@
         public Builder rewrap()
         {
             super.rewrap();
-            return this;
+            // The record starts over, so a field written before this point no longer counts.
+            lastFieldSet = -1;
+            return this;
+        }
+
+        /**
+         * A prefix is accepted only while the record is empty. A second prefix would start at the
+         * length byte, and the reader would then return its first octet as the length.
+         */
+        private void checkPrefixAllowed()
+        {
+            if (lastFieldSet == INDEX_PREFIX)
+            {
+                throw new IllegalStateException(
+                        "Field \"prefix\" has already been set, expected field \"length\"");
+            }
+            if (lastFieldSet == INDEX_LENGTH)
+            {
+                throw new IllegalStateException(
+                        "Field \"prefix\" cannot be set on a complete record, wrap or rewrap first");
+            }
         }
 
         private OctetsFW.Builder prefix()
         {
+            checkPrefixAllowed();
             // Reserves exactly four bytes by bounding the octet builder at limit + 4; the public
             // setters rely on this bound to detect a wrong size.
-            assert lastFieldSet == -1;
             final int newLimit = limit() + 4;
             checkLimit(newLimit, maxLimit());
             return prefixRW.wrap(buffer(), limit(), newLimit);
@@ -220,11 +246,30 @@
             return this;
         }
 
+        /**
+         * The length is accepted only directly after the prefix. Without a prefix it would be
+         * written over the first address octet, and a second length would be written past the end
+         * of the record.
+         */
+        private void checkLengthAllowed()
+        {
+            if (lastFieldSet == -1)
+            {
+                throw new IllegalStateException(
+                        "Field \"length\" cannot be set before field \"prefix\"");
+            }
+            if (lastFieldSet == INDEX_LENGTH)
+            {
+                throw new IllegalStateException(
+                        "Field \"length\" has already been set, wrap or rewrap first");
+            }
+        }
+
         public Builder length(
             int value)
         {
             // The range 0..255 matches the single unsigned byte that holds the value; these checks
-            // run before the order assertion.
+            // run before the order check.
             if (value < 0)
             {
                 throw new IllegalArgumentException(String.format("Value %d too low for field \"length\"", value));
@@ -233,7 +278,7 @@
             {
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"length\"", value));
             }
-            assert lastFieldSet == INDEX_PREFIX;
+            checkLengthAllowed();
             final int newLimit = limit() + FIELD_SIZE_LENGTH;
             checkLimit(newLimit, maxLimit());
             // The byte is written before the limit advances, and the record ends one byte past the
@@ -244,13 +289,30 @@
             return this;
         }
 
+        /**
+         * Both prefix and length must have been written; unlike the match record's builder,
+         * nothing is filled in by default. The message names the first field that is missing.
+         */
+        private void checkRecordComplete()
+        {
+            if (lastFieldSet == -1)
+            {
+                throw new IllegalStateException(
+                        "Required field \"prefix\" has not been set");
+            }
+            if (lastFieldSet == INDEX_PREFIX)
+            {
+                throw new IllegalStateException(
+                        "Required field \"length\" has not been set");
+            }
+        }
+
         @Override
         public ProxyAddressRangeInet4FW build()
         {
-            // Both prefix and length must have been written; unlike the match record's builder,
-            // nothing is filled in by default.
-            assert lastFieldSet == INDEX_LENGTH;
-            lastFieldSet = -1;
+            // The progress is not reset here, because the builder still stands at the end of the
+            // finished record; only wrap or rewrap opens a new one.
+            checkRecordComplete();
             return super.build();
         }
     }
